The app has six ad placements, but their unit ids can only be fetched one at a time through six separate getters. Anything that needs all of them has to know and call every getter itself and will silently miss a placement if one is added later. Examples are preloading ads, checking in a test that no two screens share a unit id, or reporting which screen an ad event came from. We want one way to list every ad unit id together with the screen it belongs to, and a way to turn a unit id back into its screen.

Right now the class hands out each ad unit id through its own getter: getAlarmListAdmobId, getPreferenceAdmobId, getBackupManagerAdmobId, getDurationManagerAdmobId, getPlaylistManagerAdmobId and getAlarmGoneOffAdmobId. Each one returns ADMOB_ID followed by a slash and a ten-digit suffix, from /0000000001 up to /0000000006. The base class asks for these one by one, which suits the screens that each need exactly one id. Nothing in the class treats the six as a set.

That gap shows as soon as some code wants to work across all placements. A test that checks the ids are distinct has to spell out six calls. A diagnostic screen or ad preloader has to do the same. Ad callbacks usually report only the unit id, so code that wants to log which screen an event came from has to compare against all six by hand. Every such caller repeats the list of getters, and each copy goes stale the moment a seventh placement appears. The class already owns the knowledge of which id belongs to which screen, so the mapping belongs here.

I want two public methods on AppValues. getAdmobIds returns a map from a short screen key to the ad unit id. getAdmobScreen takes a unit id and returns the matching screen key, or null when no screen uses that id. The screen keys become public constants so callers can look up a single entry without typing string literals: ADMOB_SCREEN_ALARM_LIST, ADMOB_SCREEN_PREFERENCE and so on, with values like "alarm_list" and "preference".

The map is built from the existing getters, not from the suffix literals a second time. That keeps one source of truth: whatever getPreferenceAdmobId returns is exactly what the map holds under "preference". If someone changes a suffix later, the map follows without a second edit. I considered a small static helper that joins ADMOB_ID and a suffix, with both the getters and the map using it. But that would rewrite six working getters for no gain to this feature. The comment on ADMOB_ID also describes the getters as appending their own suffix, and it stays accurate if they are left alone.

I use a LinkedHashMap so iteration order follows the suffix order, alarm list first and alarm gone off last. A preloader or a test can then rely on a stable order. I wrap the result in Collections.unmodifiableMap so a caller cannot put or remove entries and pretend a placement exists. The map is rebuilt on every call. It is six string concatenations, and a cached field would add state to a singleton for no measurable benefit. I also avoid the diamond operator and write out the type arguments, which is the safer choice for an Android code base of uncertain language level.

The reverse lookup walks the entries of getAdmobIds and returns the first key whose value equals the argument. The values are distinct by construction, since the suffixes differ, so the first match is the only match. I call equals on the stored value rather than on the argument. That way a null argument simply finds nothing and returns null, without a special branch. An id from another app, or one with a suffix outside the six, also returns null. That is the honest answer and lets callers fall back to an "unknown screen" label.

Here are two concrete cases under the new code. getAdmobIds().get("preference") gives ADMOB_ID followed by /0000000002, the same string getPreferenceAdmobId gives. getAdmobScreen called with ADMOB_ID followed by /0000000003 gives "backup_manager". getAdmobScreen called with ADMOB_ID followed by /0000000007 gives null, because no getter produces that suffix. Under the present code there is no equivalent for any of these. A caller has to write the six comparisons itself.

Nothing existing changes behaviour. The six getters keep their bodies, and so do the action getters, getDbName, the resource getters and the five string-part getters. The private constructor, getInstance and the nested Singleton holder are untouched. AlarmTimeApplication.getAppValues still returns AppValues.getInstance(), and the existing test that asserts it is the same instance still holds. The new methods are instance methods, not statics, so they are reached through that same shared instance.

Other changes follow from this. The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports go in after the existing ones, separated by a blank line. The header comment at the top says what the class supplies. It lists only the values the base class asks for, and it would become incomplete, so I add a sentence saying the ad unit ids can also be listed together by screen and traced back to their screen.

Each screen key constant gets a short Javadoc pointing at getAdmobIds, in the same comment style the file already uses for ADMOB_ID. The keys are lower-case with underscores and are independent of the id strings. They are app-local labels, not anything a server or stored data depends on, so choosing them now commits us to nothing external. Still, once a caller uses them they should be treated as stable.

A test should pin down several things. getAdmobIds has exactly six entries, in the order alarm list, preference, backup manager, duration manager, playlist manager, alarm gone off. Each value equals the result of the matching getter. All six values are distinct. Calling put on the returned map throws UnsupportedOperationException. For every entry, getAdmobScreen of the value returns the key. getAdmobScreen returns null for null and for an unrelated string.

One thing I leave for later is whether the base class should declare this listing for every app built on it. That would touch code shared with other apps and is a larger decision. For now the feature lives on this concrete class, which is what callers in this app already get from getAppValues.

@@ -3,12 +3,17 @@
  * code, ad unit ids, broadcast action names, database name, resource ids and five string parts.
  * Every value comes from a literal or a generated resource id, so results never change between
  * calls. One shared instance is reached through getInstance, which AlarmTimeApplication returns
- * from getAppValues.
+ * from getAppValues. The six ad unit ids can also be listed together, keyed by the screen that
+ * shows them, and an ad unit id can be traced back to its screen.
  */
 package com.jalribex.alarm.settings;
 
 import com.jalribex.alarm.R;
 import com.jalribex.alarmbase.settings.AbsAppValues;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application values.
@@ -22,6 +27,36 @@
     private static final String ADMOB_ID = "ca-app-pub-0000000000000000";
 
     /**
+     * Key of the alarm list screen in {@link #getAdmobIds()}.
+     */
+    public static final String ADMOB_SCREEN_ALARM_LIST = "alarm_list";
+
+    /**
+     * Key of the preference screen in {@link #getAdmobIds()}.
+     */
+    public static final String ADMOB_SCREEN_PREFERENCE = "preference";
+
+    /**
+     * Key of the backup manager screen in {@link #getAdmobIds()}.
+     */
+    public static final String ADMOB_SCREEN_BACKUP_MANAGER = "backup_manager";
+
+    /**
+     * Key of the duration manager screen in {@link #getAdmobIds()}.
+     */
+    public static final String ADMOB_SCREEN_DURATION_MANAGER = "duration_manager";
+
+    /**
+     * Key of the playlist manager screen in {@link #getAdmobIds()}.
+     */
+    public static final String ADMOB_SCREEN_PLAYLIST_MANAGER = "playlist_manager";
+
+    /**
+     * Key of the alarm gone off screen in {@link #getAdmobIds()}.
+     */
+    public static final String ADMOB_SCREEN_ALARM_GONE_OFF = "alarm_gone_off";
+
+    /**
      * Private so that the nested holder class creates the only instance.
      */
     private AppValues() {
@@ -35,6 +70,22 @@
         return Singleton.instance;
     }
 
+    /**
+     * Lists every ad unit id of the app, keyed by the screen that shows it. The entries follow the
+     * order of the id suffixes, from the alarm list to the alarm gone off screen, and each value is
+     * the same string that screen's getter returns. The map cannot be modified.
+     */
+    public Map<String, String> getAdmobIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put(ADMOB_SCREEN_ALARM_LIST, getAlarmListAdmobId());
+        ids.put(ADMOB_SCREEN_PREFERENCE, getPreferenceAdmobId());
+        ids.put(ADMOB_SCREEN_BACKUP_MANAGER, getBackupManagerAdmobId());
+        ids.put(ADMOB_SCREEN_DURATION_MANAGER, getDurationManagerAdmobId());
+        ids.put(ADMOB_SCREEN_PLAYLIST_MANAGER, getPlaylistManagerAdmobId());
+        ids.put(ADMOB_SCREEN_ALARM_GONE_OFF, getAlarmGoneOffAdmobId());
+        return Collections.unmodifiableMap(ids);
+    }
+
     @Override
     public String getAppLogTag() {
         return "Alarm Time";
@@ -73,6 +124,21 @@
     @Override
     public String getAlarmGoneOffAdmobId() {
         return ADMOB_ID + "/0000000006";
+    }
+
+    /**
+     * Finds the screen that shows the given ad unit id.
+     *
+     * @param adUnitId an ad unit id, as returned by one of the ad id getters
+     * @return the screen key from {@link #getAdmobIds()}, or null if no screen uses the id
+     */
+    public String getAdmobScreen(String adUnitId) {
+        for (Map.Entry<String, String> entry : getAdmobIds().entrySet()) {
+            if (entry.getValue().equals(adUnitId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
